A user record that already exists cannot take in a newer message about the same user. Each message only produces a brand-new record, so callers copy values across by hand and can easily miss some. We want to refresh an existing user, customer or seller record in place. The refresh must leave session data alone, replace media instead of duplicating it, and keep the stored greeting and media when the message brings none. A message about a different user must change nothing. Callers should learn whether any stored value changed. Newly created records must stay as they are today.

Today the message handling here runs in one direction only. `createFromUser`, `createFromCustomer` and `createFromSeller` each build a `new UserEntity()`, fill it and return it. That suits a first sighting of a user. It is awkward when the program already holds an entity with a token and a login state and receives fresher profile data for the same person. `PcUserManager`, for instance, copies `currentUser.gender = fromUser.gender`, and hand copying like that goes stale as soon as the message gains a field.

The parsing is already half prepared for something better. `parseUserBase` takes the target entity as a parameter and its comment speaks of copying onto an existing entity. The customer and seller factories, however, mix creating the object with filling it, so their presence and service handling cannot be reused on an entity that exists. I want the filling part to stand alone, with creation and refresh as two thin ways into it.

The real obstacle is `parseSellerDetail`. It creates each list only when it is null, then appends, then rebuilds the JSON string from the whole list. On a fresh entity that is harmless, since there is nothing to append to. On an entity whose lists are already loaded it would double the media, and the doubled JSON would go into the `videos`, `photos` or `detailPhotos` string.

Take a seller whose `photoList` holds A and B, and a message carrying A, B and C. Run through the present lines, that entity ends up with A, B, A, B, C, and `photos` is the JSON of all five. With the new lines `updatePhotos` receives a newly built list of A, B and C, so the list and its string both hold three. For a new entity both versions give A, B and C, which is what the factories must keep producing.

The greeting has the opposite problem: it is overwritten unconditionally. Suppose the entity has the greeting "hello" and the message's detail part is empty. The present assignment would set the greeting to an empty string, while an empty media list leaves the media alone. I make the greeting follow the same rule as the lists, so "hello" survives. A new entity probably starts with an empty greeting anyway, so skipping an empty one should make no difference to creation.

That rule has a cost I accept knowingly. The message getters probably return an empty default rather than null when a part is absent, so a missing detail and a deliberately emptied one look the same here. Between keeping slightly old media and wiping stored media because a message was sparse, keeping is the safer mistake. A caller that really means to clear detail photos can still pass an empty list to `updateDetailPhotos`.

The same default behaviour matters for the user part. A seller message with no user in it probably yields a user with id 0, and running `parseUserBase` on that would assign 0 to `userId` and blank the names. So each refresh checks the id first and does nothing unless the message's id equals the entity's own. I also refuse to refresh an entity whose `userId` is 0, because otherwise an entity without an identity would match an empty message. Such an entity should come from a factory instead.

The check has to come before anything is written. If a customer message belonged to somebody else and only the profile part were skipped, `online`, `busy` and `recharged` would still be taken from the wrong person. Rejecting the whole message at the top avoids a half-applied refresh.

For the result I considered returning whether the message was accepted, but a caller can do little with that. What it needs to decide is whether to write the row again. So the refresh returns true only when a stored value that messages can supply differs afterwards. I take those values before and after parsing and compare the two arrays with `Arrays.equals`, which handles null strings and boxed numbers without a special case per field. A rejected message returns false as well, and that is right, since there is nothing to write.

Media take part in that comparison through their JSON strings rather than their lists. The strings are what the row holds, and I need not assume anything about how the video and photo entities define equality. If an old string was written with different formatting, the worst outcome is one unnecessary write.

Presence, labels and services are refreshed but not counted in the result. A customer who merely comes online gets a new `online` value while the method returns false. I say so in the comments, because somebody driving a screen from the return value would otherwise be surprised. Services are assigned from every seller message, exactly as in creation, and a refresh keeps that.

I prefer this to building a second entity through a factory and merging it into the first. A merge would need its own list of fields and its own idea of which blanks mean "not supplied", and it would have to be kept in step with `parseUserBase`. Sharing the parsing means a field added there reaches creation and refresh together. Only the array of compared values has to be extended when the field is also stored, and I note that beside it.

Two comments need care. The one on the role says it stays at 0 when there is no role object, which holds only for a new entity; on a refresh the guard keeps the current role. The header's phrase about the update methods also becomes ambiguous once refreshing exists, so I name the three list setters there. The factories keep their signatures, so calls such as `createFromSeller(false, response.getSeller())` still compile and receive a new entity.

A test should refresh an entity holding a token and two photos from a seller message with three, then expect three photos, matching JSON, an untouched token and true. Applying the same message again should return false and leave three photos. A message with another id should change nothing, presence included, and a detail with no greeting or media should keep what is stored. Finally, entities from each factory should be compared field by field with what they hold today.

@@ -4,7 +4,9 @@
  * createFrom factories run each message's user part through parseUserBase. For sellers they also
  * run the detail part through parseSellerDetail, which fills the video and photo lists and their
  * JSON string copies. Those JSON strings are the column-backed form of the lists: initList
- * rebuilds the lists from them, and the update methods reset a list and its string together.
+ * rebuilds the lists from them, and updateVideos, updatePhotos and updateDetailPhotos reset a
+ * list and its string together. The updateFrom methods run the same parsing on an entity that
+ * already exists, so session data survives, and report whether a stored column changed.
  * Identity for equals and hashCode is userId alone.
  */
 package com.zentano.pcyinboentity.entity;
@@ -26,6 +28,7 @@
 import com.zentano.pcyinboentity.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -380,6 +383,23 @@
     }
 
     /**
+     * Refreshes this entity in place from a newer message about the same user. Only the base user
+     * fields are overwritten; session data, presence and the detail lists keep their values.
+     *
+     * @return true when a column-backed value changed, so the row needs writing again; false when
+     * no stored value changed, or when the message is null or about another user and was ignored
+     */
+    public boolean updateFromUser(PcTypes.User protoUser) {
+        if (!isAboutThisUser(protoUser)) {
+            return false;
+        }
+
+        Object[] before = messageColumnValues();
+        parseUserBase(this, protoUser);
+        return !Arrays.equals(before, messageColumnValues());
+    }
+
+    /**
      * Same null and empty rules as createFromUserList, with createFromCustomer applied to each
      * element.
      */
@@ -405,6 +425,29 @@
         }
 
         UserEntity user = new UserEntity();
+        parseCustomer(user, protoCustomer);
+        return user;
+    }
+
+    /**
+     * Like updateFromUser, and also refreshes online, busy and recharged. Those three have no
+     * column, so a change in them alone still returns false.
+     */
+    public boolean updateFromCustomer(PcTypes.Customer protoCustomer) {
+        // Checked before anything is written, so presence is never taken from another user.
+        if (protoCustomer == null || !isAboutThisUser(protoCustomer.getUser())) {
+            return false;
+        }
+
+        Object[] before = messageColumnValues();
+        parseCustomer(this, protoCustomer);
+        return !Arrays.equals(before, messageColumnValues());
+    }
+
+    /**
+     * Fills a new or existing entity from a customer message.
+     */
+    private static void parseCustomer(UserEntity user, PcTypes.Customer protoCustomer) {
         // The user part is parsed only when non-null, while the presence fields below are set
         // either way.
         PcTypes.User protoUser = protoCustomer.getUser();
@@ -416,12 +459,12 @@
         // also counts as busy.
         user.busy = (protoCustomer.getBusyState() != IEntityUtils.USER_STATE_IDLE);
         user.recharged = protoCustomer.getRecharged();
-        return user;
-    }
-
-    /**
-     * Copies the shared user fields onto an existing entity, so createFromUser, createFromCustomer
-     * and createFromSeller all fill those fields the same way.
+    }
+
+    /**
+     * Copies the shared user fields onto an existing entity, so the createFrom factories and the
+     * updateFrom methods all fill those fields the same way. A stored field added here must also
+     * be added to messageColumnValues.
      */
     private static void parseUserBase(UserEntity user, PcTypes.User protoUser) {
         user.userId = protoUser.getUserId();
@@ -432,7 +475,7 @@
         user.avatar = protoUser.getAvatar();
         user.signature = protoUser.getSignature();
         PcTypes.UserRole role = protoUser.getRole();
-        // role stays at 0 when the message has no role object.
+        // Without a role object the current role is kept, which is 0 on a new entity.
         if (role != null) {
             user.role = role.getRole();
         }
@@ -455,58 +498,61 @@
     }
 
     /**
-     * Appends rather than replaces: each list is created only if still null, then extended, and
-     * its JSON string is rebuilt from the whole list. A null or empty message list leaves both the
-     * list and its string untouched.
+     * Replaces rather than appends: each list the message carries takes the place of the current
+     * one, together with its JSON string, so refreshing an entity never duplicates media. An empty
+     * greeting or a null or empty message list leaves the current value untouched, because an
+     * absent detail part cannot be told apart from an emptied one.
      */
     private static void parseSellerDetail(UserEntity user, PcTypes.UserDetail detail) {
-        user.greeting = detail.getGreetings();
+        String greeting = detail.getGreetings();
+        if (!TextUtils.isEmpty(greeting)) {
+            user.greeting = greeting;
+        }
+
         List<PcTypes.UserVideo> videos = detail.getVideosList();
         if (videos != null && videos.size() > 0) {
-            if (user.userVideos == null) {
-                user.userVideos = new ArrayList<>();
-            }
-            for (PcTypes.UserVideo protoVideo : videos) {
-                if (protoVideo == null) {
-                    continue;
-                }
-                // Videos the converter turns into null are dropped, so the JSON below can hold
-                // fewer entries than the message.
-                UserVideoEntity video = UserVideoEntity.fromProto(protoVideo);
-                if (video != null) {
-                    user.userVideos.add(video);
-                }
-            }
-            user.videos = JsonUtils.toJson(user.userVideos);
+            user.updateVideos(toVideoEntities(videos));
         }
 
         List<PcTypes.UserPhoto> photos = detail.getPhotosList();
         if (photos != null && photos.size() > 0) {
-            if (user.photoList == null) {
-                user.photoList = new ArrayList<>();
-            }
-            // fromProtoList drops null photo entries; the JSON string is rewritten from photoList
-            // even when nothing was added.
-            List<UserPhotoEntity> photoEntities = UserPhotoEntity.fromProtoList(photos);
-            if (photoEntities != null && photoEntities.size() > 0) {
-                user.photoList.addAll(photoEntities);
-            }
-            user.photos = JsonUtils.toJson(user.photoList);
+            user.updatePhotos(toPhotoEntities(photos));
         }
 
         List<PcTypes.UserPhoto> detailPhotos = detail.getDetailPhotosList();
         if (detailPhotos != null && detailPhotos.size() > 0) {
-            if (user.detailPhotoList == null) {
-                user.detailPhotoList = new ArrayList<>();
+            user.updateDetailPhotos(toPhotoEntities(detailPhotos));
+        }
+    }
+
+    /**
+     * Videos the converter turns into null are dropped, so the result can hold fewer entries than
+     * the message; it is never null.
+     */
+    private static List<UserVideoEntity> toVideoEntities(List<PcTypes.UserVideo> protoVideos) {
+        List<UserVideoEntity> list = new ArrayList<>();
+        for (PcTypes.UserVideo protoVideo : protoVideos) {
+            if (protoVideo == null) {
+                continue;
             }
-            // Same steps as for photos, applied to the detailPhotoList and detailPhotos pair.
-            List<UserPhotoEntity> photoEntities = UserPhotoEntity.fromProtoList(detailPhotos);
-            if (photoEntities != null && photoEntities.size() > 0) {
-                user.detailPhotoList.addAll(photoEntities);
+            UserVideoEntity video = UserVideoEntity.fromProto(protoVideo);
+            if (video != null) {
+                list.add(video);
             }
-            user.detailPhotos = JsonUtils.toJson(user.detailPhotoList);
-        }
-
+        }
+        return list;
+    }
+
+    /**
+     * fromProtoList drops null photo entries; the result here is a new list and never null.
+     */
+    private static List<UserPhotoEntity> toPhotoEntities(List<PcTypes.UserPhoto> protoPhotos) {
+        List<UserPhotoEntity> list = new ArrayList<>();
+        List<UserPhotoEntity> photoEntities = UserPhotoEntity.fromProtoList(protoPhotos);
+        if (photoEntities != null) {
+            list.addAll(photoEntities);
+        }
+        return list;
     }
 
     /**
@@ -518,7 +564,29 @@
             return null;
         }
         UserEntity user = new UserEntity();
-
+        parseSeller(user, buyer, protoSeller);
+        return user;
+    }
+
+    /**
+     * Like updateFromUser, and also refreshes the greeting, the detail lists, presence and the
+     * services. A greeting or media list the message leaves empty keeps its current value.
+     * Presence and services have no column, so a change in them alone still returns false.
+     */
+    public boolean updateFromSeller(boolean buyer, PcTypes.Seller protoSeller) {
+        if (protoSeller == null || !isAboutThisUser(protoSeller.getUser())) {
+            return false;
+        }
+
+        Object[] before = messageColumnValues();
+        parseSeller(this, buyer, protoSeller);
+        return !Arrays.equals(before, messageColumnValues());
+    }
+
+    /**
+     * Fills a new or existing entity from a seller message.
+     */
+    private static void parseSeller(UserEntity user, boolean buyer, PcTypes.Seller protoSeller) {
         PcTypes.User protoUser = protoSeller.getUser();
         if (protoUser != null) {
             parseUserBase(user, protoUser);
@@ -533,8 +601,6 @@
         user.busy = (protoSeller.getBusyState() != IEntityUtils.USER_STATE_IDLE);
 
         user.userServiceList = UserServiceEntity.createFromProtoList(buyer, protoSeller.getServicesList());
-
-        return user;
     }
 
     // loginState 为 0 或 5 时视为未登录
@@ -612,6 +678,44 @@
     public void updateDetailPhotos(List<UserPhotoEntity> list) {
         this.detailPhotos = JsonUtils.toJson(list);
         this.detailPhotoList = list;
+    }
+
+    /**
+     * Guards the updateFrom methods. A message without a user part carries id 0, so an entity that
+     * has no id itself is never refreshed; otherwise an empty message would match it.
+     */
+    private boolean isAboutThisUser(PcTypes.User protoUser) {
+        return protoUser != null
+                && userId != 0
+                && protoUser.getUserId() == userId;
+    }
+
+    /**
+     * The column-backed values that a message can supply, taken before and after a refresh to see
+     * whether the row has to be written again. userId is left out because a refresh never changes
+     * it, and the media lists are represented by their JSON strings.
+     */
+    private Object[] messageColumnValues() {
+        return new Object[] {
+                userName,
+                nickName,
+                gender,
+                age,
+                avatar,
+                signature,
+                role,
+                stars,
+                birth,
+                constellation,
+                height,
+                weight,
+                province,
+                city,
+                greeting,
+                videos,
+                photos,
+                detailPhotos
+        };
     }
 
     public boolean isOnline(){
